The recently played list cuts any game name longer than four characters down to its first four plus "...". Two games whose names start alike then look the same, and there is no way to read the rest. Let the user press and hold a row with a cut name to see the whole name briefly, and have screen readers speak the whole name too. Such a hold must not also open the game. The displayed text, ordinary taps and rows whose names already fit should behave as they do now, and callers should not need to change anything.

When a row is bound, the name is measured after trimming, and if it has more than four characters the row gets the first four characters of the raw string followed by "...". The result overwrites the local `topicName` and goes to `setText`. From then on the view holds only the cut text. The full name survives in the `CloudHookChooseGameInfo` stored as the row's tag, but nothing presents it to the user. Four characters is very little, especially for series titles that share a prefix.

With concrete values, "ABCDEFG" and "ABCDXYZ" both show as "ABCD..." today, so only the icon separates them. After the change both rows still show "ABCD...", but holding the first brings up "ABCDEFG" and holding the second "ABCDXYZ". A name such as "ABCD" has length 4, which is not greater than 4, so it is shown whole now and stays whole, and its row gets no hold behaviour.

I could raise the limit or let callers choose it, but the short text is presumably there because the row is narrow, and any limit still leaves some names cut. I prefer to leave the display alone and make the missing part reachable on demand. I also don't want to ask the caller for a second listener. The caller builds this adapter with a context and one click listener, and showing a name that the adapter itself shortened is the adapter's own business. The constructor therefore stays as it is.

The row tag already gives the pattern to follow. One click listener serves every row and identifies the game through the tag, so one long-click listener can do the same: take the tag from the pressed view, read `TopicName`, show it. That avoids creating a listener on each bind and cannot go stale when a row is reused, because the tag is renewed at every bind. The listener returns true, which tells the platform that the press was consumed, so letting go afterwards does not trigger the click as well. For a cut name this is a visible difference: today a slow press that ends on the row still counts as a tap.

Recycling needs care. A row that last held a long name may be bound next to a short one, and it must not keep reacting to a hold. I record whether the name was cut in a local boolean and pass it to `setLongClickable` on every bind. The order matters, because `setOnLongClickListener` itself turns the long-clickable flag on, so the flag has to be set after the listener. With the flag off, a slow press on a short name still ends in an ordinary click, as it does now.

For the message I use a `Toast`, which needs no layout and disappears by itself. Toasts queue up, though: someone holding several rows in turn to compare names would see each one only after the previous had timed out, and the text would lag behind the finger. I keep the last one in a field and cancel it before showing the next.

The null case takes care of itself. A null name makes the boolean false, so its row is not long-clickable and the code that trims the name for the message is not reached through a hold. I trim there because surrounding spaces add nothing to a message. It also helps with an oddity I leave alone: the cut is taken from the untrimmed string, so "  ABCDEFG" shows as "  AB...", while the message reads "ABCDEFG".

For screen readers I set the content description of the name view to the untouched `TopicName` on every bind, so the whole name should be spoken in place of "ABCD...". Setting it unconditionally means a reused view never keeps the description of an earlier game, and a null simply clears it. The literal 4 appears in both the test and the cut, so I give it a name while I am reworking that condition.

A test should bind one holder to "ABCDEFG" and check the text "ABCD...", the description "ABCDEFG", that the row is long-clickable and that `performLongClick` returns true without reaching the click listener. Rebinding the same holder to "ABCD" should then leave it not long-clickable, with click and tag still working. A bind with a null name should pass without an exception.

@@ -2,6 +2,7 @@
  * Shows recently played games as an icon plus a short name, and hands clicks to a listener
  * supplied by the caller. Each row's CloudHookChooseGameInfo is stored as the row view's tag. That
  * lets the single shared listener tell which game was tapped from the view it receives.
+ * A long name is shown cut; pressing and holding such a row shows the whole name for a moment.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.core.widget.recyclerview.adapter.CYJHRecyclerAdapter;
 import com.zalrezo.gundam.R;
@@ -31,6 +33,29 @@
      * onMyBindViewHolder.
      */
     private View.OnClickListener itemOnclickListener;
+
+    /** Longest name, in characters after trimming, that a row shows uncut. */
+    private static final int MAX_NAME_LENGTH = 4;
+
+    /**
+     * The full-name message shown last, kept so that the next one can replace it at once instead
+     * of waiting for it to time out.
+     */
+    private Toast fullNameToast;
+
+    /**
+     * Shows the whole name of the pressed row's game. Like the click listener it is shared by all
+     * rows and finds the game through the view tag.
+     */
+    private final View.OnLongClickListener fullNameListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CloudHookChooseGameInfo gameInfo = (CloudHookChooseGameInfo) v.getTag();
+            showFullName(gameInfo.TopicName);
+            // Consumed, so that letting go does not count as a click on the game.
+            return true;
+        }
+    };
 
     public YDLCloudRecentlyGameAdapter(Context context, View.OnClickListener itemOnclickListener) {
         super(context);
@@ -53,12 +78,19 @@
         // A name longer than four characters after trimming is cut to its first four characters
         // plus "...", so "ABCDEFG" shows "ABCD...". The cut is taken from the untrimmed string,
         // and a null name is passed straight to setText.
-        if (topicName != null && topicName.trim().length() > 4) {
-            topicName = topicName.substring(0, 4) + "...";
+        boolean shortened = topicName != null && topicName.trim().length() > MAX_NAME_LENGTH;
+        if (shortened) {
+            topicName = topicName.substring(0, MAX_NAME_LENGTH) + "...";
         }
         holder.name.setText(topicName);
+        // Screen readers get the whole name even where the row shows it cut.
+        holder.name.setContentDescription(recentOrderGameInfo.TopicName);
         holder.itemView.setTag(recentOrderGameInfo);
         holder.itemView.setOnClickListener(itemOnclickListener);
+        // Setting the listener makes the row long-clickable, so the flag has to follow it. This
+        // also switches the long press off again when a recycled row gets a name that fits.
+        holder.itemView.setOnLongClickListener(fullNameListener);
+        holder.itemView.setLongClickable(shortened);
     }
 
     @Override
@@ -70,6 +102,17 @@
         return holder;
     }
 
+    /**
+     * Shows the name on screen for a moment, in place of a full name that is still up.
+     */
+    private void showFullName(String name) {
+        if (fullNameToast != null) {
+            fullNameToast.cancel();
+        }
+        fullNameToast = Toast.makeText(mContext, name.trim(), Toast.LENGTH_SHORT);
+        fullNameToast.show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
